When every domain in a check fails, the check callback only ever receives the bare text "All domains failed". The reason each domain failed (a network error, a response the verifier rejected with its HTTP status, or an exception while checking) is written to the logcat callback at most and then lost, so callers cannot tell a blocked network from a server that answers with the wrong content. Callers who want it should be able to collect a per-domain reason and get those reasons in the failure text. Callers who do not should see exactly today's behaviour.

Each ResponseCallback handles one domain of a group that shares a CountDownLatch and an AtomicBoolean. There are three ways a domain can end without passing. onFailure is the network failure path, with the IOException message. In onResponse, the verifier can reject the response and we log "erspon:" with the status code. Or an exception can land in the catch block, which builds "checkEr ht:" plus the domain and message. All three only log, and only when logcatCallBack is not null. The final callback that sees the latch at zero and wins the compareAndSet sends the fixed string "All domains failed". Nothing per domain survives to that point, so the caller gets one opaque failure whatever went wrong.

Neither this class nor its callbacks hold any state across domains except the latch and the flag, so no single callback can know the others' reasons. That state has to be shared like the latch: one collection per check, handed to every callback of that check. I make it an optional Queue<String> passed through a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with null. DomainRequestManager builds callbacks with that seven-argument form today, so it compiles unchanged and keeps today's exact failure text until it chooses to pass a queue. I considered changing the single constructor, but that would break the only caller. I also considered building the reasons into the logcat callback, but logging is already there and is not what the check callback receives.

The recorded reason is the domain plus a short cause, joined by "|" in the same way the existing log lines do. For a network failure it is the message already worked out in onFailure. That computation currently sits inside the `logcatCallBack != null` block, so I move it out and log afterwards. The log text stays identical. For a rejected response the cause is "http " followed by response.code(). For a caught exception it is e.getMessage(), which may be null and then prints as "null", the same as the existing log line would.

Ordering matters for correctness. Each callback must add its reason before its own latch.countDown(). The callback that later reads getCount() as zero must then see every other reason. The latch's count is backed by a volatile state, so a countDown followed by a read of zero gives a happens-before edge from every earlier add to the final report. The queue itself must be safe for concurrent adds, because OkHttp calls back on several threads. I document that the caller should pass a concurrent queue, such as ConcurrentLinkedQueue, and a fresh one per check. A reused queue would mix reasons from earlier checks.

The two identical "count is zero and compareAndSet succeeds" blocks now need the same message-building logic. So I fold them into one private reportFailureIfLast method, and both onFailure and the finally block call it. A small recordFailure helper does the null check on the queue and the prefixing with the domain. The comment in onFailure about three domains, where the winner sets the flag first and the last callback's compareAndSet fails, still describes the behaviour, because the helper keeps that exact condition. For the joined text I use a StringBuilder loop rather than String.join. That keeps the code within what older Android levels offer without desugaring, and OkHttp with a logcat callback suggests this probably runs there.

Several paths add a reason without producing a failure report. Requests cancelled by cancelPendingRequests after a winner arrive in onFailure and record "Canceled"-style messages. An exception thrown from checkCallback.onSuccess after the flag is set lands in the catch and records too. In both cases succeeded is already true, so reportFailureIfLast never fires and the extra entries are harmless. A verified response that loses the race ("runing:" branch) records nothing, which is right, because it did not fail. If the queue is present but somehow empty when the failure fires, the text falls back to the plain "All domains failed".

Take three domains a, b and c with a shared queue, and no winner. a fails with the IOException message "timeout". b answers 503 and the verifier rejects it. c's verifier throws with "bad body". Today the check callback receives "All domains failed". With the new lines and a queue, it receives "All domains failed: a|timeout; b|http 503; c|bad body". The order follows the order in which the callbacks ran, not the order of the domains.

Take the same three domains where c is verified instead. c sets the flag, cancels the rest and reports onSuccess("c"). a and b still record their reasons, but both reach reportFailureIfLast with the flag set, so nothing further is sent. That is identical to today. Without a queue, the first example still yields exactly "All domains failed".

Tests should cover four cases. First, the old constructor produces the unchanged text. Second, with a queue, every non-winning outcome appears once with its domain prefix, in the form above. Third, when a winner exists, onFailure is never called even though cancelled calls add to the queue. Fourth, a null exception message shows as "null" without throwing.

Apart from the import of java.util.Queue, nothing else in the class changes. The public fields stay as they are, plus the new final failureReasons. The success path, the response closing in finally and the log texts are untouched.

@@ -8,6 +8,7 @@
 package cn.alnozo.skyshield;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,8 +28,18 @@
     public final AtomicBoolean succeeded;
     public final DomainRequestManager.DomainCheckCallback checkCallback;
     public final CheckModel checkModel;
+    /**
+     * Optional, shared by all callbacks of one check. Each domain that does not pass adds
+     * "domain|reason" before counting down, and the final failure report lists them. Must be a
+     * fresh, thread-safe queue per check; null keeps the plain failure text.
+     */
+    public final Queue<String> failureReasons;
 
     public ResponseCallback(DomainRequestManager manager, SkyShieldLogcatCallBack logcatCallBack, String domain, CountDownLatch latch, AtomicBoolean succeeded, DomainRequestManager.DomainCheckCallback checkCallback, CheckModel checkModel) {
+        this(manager, logcatCallBack, domain, latch, succeeded, checkCallback, checkModel, null);
+    }
+
+    public ResponseCallback(DomainRequestManager manager, SkyShieldLogcatCallBack logcatCallBack, String domain, CountDownLatch latch, AtomicBoolean succeeded, DomainRequestManager.DomainCheckCallback checkCallback, CheckModel checkModel, Queue<String> failureReasons) {
         this.manager = manager;
         this.logcatCallBack = logcatCallBack;
         this.domain = domain;
@@ -36,25 +47,25 @@
         this.succeeded = succeeded;
         this.checkCallback = checkCallback;
         this.checkModel = checkModel;
+        this.failureReasons = failureReasons;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception messageError) {
+            message = messageError.getMessage();
+        }
         if (logcatCallBack != null) {
-            String message;
-            try {
-                message = e.getMessage();
-            } catch (Exception messageError) {
-                message = messageError.getMessage();
-            }
             logcatCallBack.callbackLogsStr(2, "checkEr:" + domain + "|" + message);
         }
+        recordFailure(message);
         latch.countDown(); // 确保计数器递减
         // With three domains, two failing and one verified, the winner sets the flag first, so the
         // last callback sees zero here but its compareAndSet fails and no failure is sent.
-        if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
-            checkCallback.onFailure("All domains failed");
-        }
+        reportFailureIfLast();
     }
 
     @Override
@@ -65,6 +76,7 @@
             // and is closed.
             if (!checkModel.getVerifyCallback().verifyContent(response)) {
                 if (logcatCallBack != null) logcatCallBack.callbackLogsStr(2, "erspon:" + response.code());
+                recordFailure("http " + response.code());
                 return;
             }
 
@@ -80,13 +92,37 @@
         } catch (Exception e) {
             String message = "checkEr ht:" + domain + "|" + e.getMessage();
             if (logcatCallBack != null) logcatCallBack.callbackLogsStr(2, message);
+            recordFailure(e.getMessage());
         } finally {
             latch.countDown(); // 确保计数器递减
             // 检查是否所有域名都已处理完毕但没有成功
-            if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
-                checkCallback.onFailure("All domains failed");
-            }
+            reportFailureIfLast();
             response.close(); // 确保响应资源释放
         }
     }
+
+    /** Adds "domain|reason" to the shared queue, if the caller collects reasons. */
+    private void recordFailure(String reason) {
+        if (failureReasons != null) {
+            failureReasons.add(domain + "|" + reason);
+        }
+    }
+
+    /** Sends the failure once, after the last count down, unless a domain has already won. */
+    private void reportFailureIfLast() {
+        if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
+            if (failureReasons == null || failureReasons.isEmpty()) {
+                checkCallback.onFailure("All domains failed");
+                return;
+            }
+            StringBuilder builder = new StringBuilder("All domains failed: ");
+            boolean first = true;
+            for (String reason : failureReasons) {
+                if (!first) builder.append("; ");
+                builder.append(reason);
+                first = false;
+            }
+            checkCallback.onFailure(builder.toString());
+        }
+    }
 }
